Two of the composable bodies grouped in this class keep using what the first composition gave them. The body for id 10 returns a remembered ImN that holds the first callback for good, so when a screen recomposes with a new callback, the old one still runs, with whatever values it closed over. The body for id 2 runs an effect that uses a requester, but it restarts only when the host view changes, so a replacement requester is ignored. Both should follow the newest object passed in. Recomposing with the same objects should neither recreate the ImN nor restart the effect.

The two bodies share one mistake. A lambda of this class carries a single object in captured, and on recomposition the caller can bring a new lambda with a new object to the same place in the composition. Whatever the body remembers there outlives the lambda that created it. If the remembered thing holds the first captured object directly, later objects never reach it. Ids 2 and 10 both do this, in slightly different ways.

Id 10 is the plainer case. It calls SnapshotStateKt.rememberUpdatedState with captured, which is the usual way to keep a long-lived object supplied with a changing value. It then undoes that work. Only when rememberedValue yields Composer.Empty does it read latest.getValue(), and it passes the resulting Function1 to new ImN. From then on latest is refreshed on each pass and nothing reads it.

Take a first composition with callback A, which returns its argument plus 1, and a second with callback B, which returns its argument times 2. Today the first pass builds an ImN around A. The second pass stores B in latest, finds the ImN already remembered and returns it. If that ImN then calls its callback with 5, A runs and gives 6. With the new lines the same call reads latest at that moment, finds B and gives 10.

The cure is to give the ImN something that reads the State when it is called. I add a small private nested class, LatestCallback, which is a Function1 holding the State. Its invoke fetches the current Function1 and forwards the argument and the result unchanged. ImN still receives a Function1 through the constructor it is already called with, so nothing about that class has to change.

I considered remembering the ImN per callback, so that a new callback produces a new ImN. That would be wrong here. Callers probably pass the returned object on to other pieces that hold it, and callbacks written inline are often new on every recomposition, so the identity would keep changing. The existing rememberUpdatedState call already shows the intent: one stable object with a moving callback behind it. A bare Java lambda would work too, but a named class extending Lambda fits how this file already writes function objects and gives the reason a place to be documented.

Moving the read has one side effect I want to control. Today the cast to Function1 happens while the body composes, at least on the first pass. If it lived only in LatestCallback, an id paired with the wrong object would compose quietly and fail later, at the first call. The comment on captured says such a mismatch fails when invoke runs, and I want that to stay true. So the body casts captured up front on every pass and hands the typed callback to rememberUpdatedState. This is slightly stricter than now, since a wrong object arriving on a later pass also fails there. A null still passes the cast, and it would then surface when the callback is called.

Id 2 has the same fault in its effect key. The effect lambda is built from hostView and responder, but EffectsKt.DisposableEffect gets only hostView as its key. The responder is captured, so it can differ from one lambda to the next. With view V and requester R1 first, then V and R2, the key is V both times. The running effect therefore keeps R1, and R2 never gets whatever the effect sets up for it. Compose disposes and restarts only on a key change, so R1 is not released at that point either.

An effect should be keyed on everything it uses that can change. I make the key a kotlin.Pair of the view and the responder. In the example, the pair of V and R1 differs from the pair of V and R2, so the first effect is disposed and a second one starts with R2. Pair compares by its components, and Compose compares keys with equals, so a fresh Pair of the same V and R1 on an ordinary recomposition counts as unchanged. That matters, because an identity comparison would restart the effect on every pass.

There is probably a form of DisposableEffect that takes two keys, but I would have to check how it is exposed to Java in this build. The one-key call is already used in this body with a plain object as the key, and Pair comes from the Kotlin standard library, so this route rests on nothing new beyond one import. The cost is a small allocation per composition of this body. Keying on the responder alone is no option, since the effect must still restart when the host view changes, as it does today.

Much stays put. The body for id 2 still returns the bare Modifier.Companion, its group key is still -711358161, and its group is closed by the same call. The body for id 10 still creates its ImN only on the Composer.Empty path and still stores it through updateRememberedValue. A caller that keeps passing one callback or one requester sees the behaviour it has now. What a caller can notice is that a changed callback takes effect, and that a changed requester restarts the effect.

Some comments need to move with the code. The note on the Function1 constructor lists ids 8 and 9 as the ones that cast captured to Function1, and id 10 now belongs in that list. The constructor taking an Object and an id should say what id 10 expects. I also want the rule itself written down beside captured, because the next body added here could easily repeat the slip.

Tests should pin four things. Composing id 10 with A and then with B must return the same ImN both times, and a call made afterwards must reach B and not A. Composing id 2 with the same view and requester twice must start its effect once. Swapping only the requester must dispose once and start once more, and swapping only the view must do likewise. A check that id 10 with a captured string throws ClassCastException during composition would guard the early cast.

@@ -80,6 +80,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.Pair;
 import kotlin.Unit;
 
 /**
@@ -93,11 +94,16 @@
      * invoke casts this object to the type its case expects. An id paired with the wrong object,
      * which the Function1 and (Object, int) constructors allow, fails with ClassCastException only
      * when invoke runs.
+     *
+     * On recomposition a new lambda with another captured object can arrive at the same place. What
+     * a composable case remembers there outlives the lambda that created it, so it must not hold on
+     * to the first captured object: key it on the object, or read the object through a State.
      */
     public Object captured;
 
     /**
-     * The caller chooses the id and it is not checked. Ids 8 and 9 cast captured to Function1.
+     * The caller chooses the id and it is not checked. Ids 8, 9 and 10 cast captured to
+     * Function1.
      */
     public LambdaGroupingLambdaShape34S0100000(Function1 function1, int i) {
         super(3);
@@ -212,7 +218,8 @@
 
     /**
      * The caller picks the id here. No typed constructor sets ids 6 through 10, so those are
-     * reached only through this constructor or the Function1 one.
+     * reached only through this constructor or the Function1 one. Id 10 expects a Function1, and
+     * the object it returns always calls the one from the latest composition.
      */
     public LambdaGroupingLambdaShape34S0100000(Object obj, int i) {
         super(3);
@@ -316,11 +323,15 @@
                 {
                     Composer composer = ComposerCasts.toComposer(p2, p3);
                     composer.startReplaceableGroup(-711358161);
-                    // The host View read from LocalView is also the effect's key, so Compose
-                    // disposes and restarts the effect when that view changes.
+                    // The effect uses both the host View read from LocalView and the captured
+                    // responder, so both make up its key. Compose disposes and restarts the effect
+                    // when either one changes.
                     View hostView = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
                     BringRectangleOnScreenRequester responder = (BringRectangleOnScreenRequester) this.captured;
-                    EffectsKt.DisposableEffect(composer, hostView, new LambdaGroupingLambdaShape2S0200000(hostView, responder));
+                    // Pair is equal when its two parts are, so the new Pair made on each pass
+                    // leaves the running effect alone while the view and responder stay the same.
+                    Pair<View, BringRectangleOnScreenRequester> effectKey = new Pair<>(hostView, responder);
+                    EffectsKt.DisposableEffect(composer, effectKey, new LambdaGroupingLambdaShape2S0200000(hostView, responder));
                     Modifier.Companion companion = Modifier.Companion;
                     ComposerImpl.end((ComposerImpl) composer, false);
                     // The returned modifier is always the bare Modifier.Companion, so this case acts only
@@ -468,14 +479,17 @@
                     // This group is closed by ComposerImpl.endGroup rather than by the end(…,
                     // false) form the other cases use.
                     composer.startReplaceableGroup(-1671883957);
-                    // latest.getValue() is read only on the sentinel path. Otherwise the object
-                    // from rememberedValue is returned without consulting latest.
-                    State latest = SnapshotStateKt.rememberUpdatedState(composer, this.captured);
+                    // The cast is made on every pass, so an object that is not a Function1 fails
+                    // here and not later, when the callback is first called.
+                    Function1 callback = (Function1) this.captured;
+                    // latest is refreshed with the newest callback on every pass, while the ImN is
+                    // created only on the sentinel path. The ImN therefore gets a LatestCallback
+                    // over latest and not the callback itself, which would stay the first one.
+                    State latest = SnapshotStateKt.rememberUpdatedState(composer, callback);
                     ComposerImpl impl = ComposerGroups.toComposerImpl(composer);
                     Object remembered = impl.rememberedValue();
                     if (remembered == Composer.Empty) {
-                        Function1 current = (Function1) latest.getValue();
-                        remembered = new ImN(current);
+                        remembered = new ImN(new LatestCallback(latest));
                         impl.updateRememberedValue(remembered);
                     }
                     ComposerImpl.endGroup(impl);
@@ -639,4 +653,30 @@
         ComposerImpl.end(composerImpl, false);
         return modifier;
     }
+
+    /**
+     * The callback that id 10 gives to its remembered ImN. The ImN is kept across recompositions
+     * while the captured Function1 can change, so this holds the State that follows the Function1
+     * and not the Function1 itself.
+     */
+    private static final class LatestCallback extends Lambda implements Function1 {
+        // Always holds a Function1, because id 10 casts captured before storing it.
+        private final State latest;
+
+        LatestCallback(State latest) {
+            super(1);
+            this.latest = latest;
+        }
+
+        /**
+         * Hands the argument to the current Function1 and returns its result unchanged.
+         */
+        @Override
+        public final Object invoke(Object p1) {
+            // Read on every call. Keeping the value in a field would bring back the first
+            // callback after a recomposition.
+            Function1 current = (Function1) this.latest.getValue();
+            return current.invoke(p1);
+        }
+    }
 }
